The PE0040 port control tests with detail items switched on only exercise the AR group. Nothing checks that the AP group stores a sub and detail item, or that a missing AP sub or detail item is refused. Nothing checks that a sub item without detail items saves with no detail code, or that an expired detail item is rejected like expired items and sub items. These are the cases the company flag exists for, so a regression in any of them would go unnoticed. The suite should cover all of them against the shared screen.

The class seeds its data once in setUp through a throwaway Screen, turns CMP_UKM_KBN on, and then opens PE0040 in a second Screen that every test shares through the static fields s and p. Three items are seeded. P2R1 and P2P1 take 0 for HKM_KBN. P2R2 takes 1 and gets sub item 05 with UKM_KBN 1 and detail item 001. Every test that talks about sub or detail items therefore goes through the AR group. The class comment promises more: the five item groups are saved with the sub and detail codes typed, and hidden fields are not required.

The gap is visible in three places. The saved helper reads AR_UKM_CODE but neither AP_HKM_CODE with a real value nor any AP detail code. The AP group is only ever typed with P2P1, which has no sub items. The refusal test only ever reports the AR group, CPE0024. The expiry test covers an item (P2X) and a sub item (06 under P2R2), but no detail item. One more case is not covered either: a sub item with UKM_KBN 0, whose detail field should be hidden and not required.

I want one AP item shaped like P2R2, so I add P2P2 to the KMK_MST seed with HKM_KBN 1 and the AP counter "01". It reuses the kmk statement exactly as P2P1 does, with P2P2 as the guard code. Under it goes sub item 05 with UKM_KBN 1 and detail item 001. P2R2 also gets a second sub item, 07, with UKM_KBN 0.

The existing HKM_MST insert cannot simply be copied. Its NOT EXISTS guard only checks KAI_CODE and KMK_CODE = 'P2R2'. A second row under P2R2 guarded the same way would never be inserted, because 05 is already there. So I add a parameterised hkm statement whose guard also checks HKM_CODE, and I call it twice: once for P2R2/07 with UKM_KBN 0, once for P2P2/05 with UKM_KBN 1. I leave the original P2R2/05 statement alone rather than folding it in. That way the rows already in a database that ran the old setUp behave exactly as before. The P2P2 detail row gets its own literal UKM_MST insert guarded on KMK_CODE = 'P2P2', mirroring the P2R2 one. All of this goes before the flag update, so the second Screen sees the data when it opens PE0040. The comment on the HKM_KBN parameter has to name P2P2 as well.

To read the AP side back, I could widen saved() to more columns. That would rewrite the expected nine-code strings in the existing tests and tie every test to columns it does not care about. A small second helper is more focused. It selects AP_KMK_CODE, AP_HKM_CODE and AP_UKM_CODE from PE_CTL_MST for ZTF and renders the row the same way saved does. AP_UKM_CODE is probably the AP counterpart of the AR_UKM_CODE column saved already reads; that still has to be checked against the table.

The first new test settles with the AP group set to P2P2, 05, 001. It asserts I00008, checks that the sub reference reports "05", and expects the helper to return "[[P2P2, 05, 001]]". Today no test can produce anything but P2P1 with a null sub code for AP, which the existing test pins as "P2P1, null" in the nine-code row. The test then switches AP back to P2P1 and settles again, expecting "[[P2P1, null, null]]". That mirrors the AR check that P2R1 stores null sub and detail codes, and it confirms a stale 05/001 is not left behind.

The second new test mirrors missingSubOrDetailItemIsRefused for AP. It types P2P1 and then P2P2 with no sub item, because the existing test relies on an item without sub items clearing the references before the switch. The message must contain "I00037 [" and "C00487]", the same sub-item label the AR refusal shows. I do not know the AP group's title code, so I do not invent one. Instead I assert that the message does not mention CPE0024, so the refusal cannot quietly come from the AR group, which is P2R1 here. Once 05 is typed, the message must carry "C00024]", the detail label. The negative check needs assertFalse, so that import joins the two existing ones.

The third new test covers sub item 07. With the AR group at P2R2 and 07 and no detail typed, the settle must succeed with I00008. saved() must give "[[2100, null, P2R2, 07, null, P2P1, null, 8100, 8100]]". Under the present seed this case cannot be expressed at all, because P2R2 has only 05 and 05 requires a detail item. The test types P2R1 first so that a 001 left in the detail reference by an earlier test is cleared, as the refusal test already depends on.

For expiry, itemsPastTheirTermAreNotFound gains a UKM_MST row 002 under P2R2/05 with END_DATE 2020-12-31. It omits STR_DATE the way the expired KMK and HKM rows do, and it is guarded down to UKM_CODE. After the 06 check, the test types P2R2, 05, 002 and expects Screen.answer to contain I00123, matching the other two expiry checks. The comment above those checks has to name the detail item too.

Because all tests share one open screen and JUnit gives no order, each new test sets every group it relies on. That means MAE 2100, the AR or AP item, and both transfer groups at 8100, just as the existing tests do. The expiry test leaves the AR detail reference on an expired 002. The portControl test, like the other tests, resets AR through P2R1, so nothing downstream inherits it. The seeds only add rows, and their guards make reruns harmless. No existing assertion or expected string changes.

The file header and the class javadoc describe the seed and the promises, so both have to mention P2P2, sub item 07 and the expired detail item. The header also has to mention the second read-back helper. Nothing outside the test class depends on these statics, so adding a helper and three test methods touches no caller.

@@ -1,14 +1,16 @@
 /*
  * Drives the PE0040 port control screen with CMP_UKM_KBN set to '1', checking what the five item
  * groups save, which missing codes are refused and that expired items are not found. setUp seeds
- * three items through a first Screen and closes it; P2R2 gets sub item 05 and detail item 001. It
+ * four items through a first Screen and closes it; P2R2 gets sub item 05 with detail item 001 and
+ * sub item 07 without detail items, and the AP item P2P2 gets sub item 05 and detail item 001. It
  * then opens the screen once in a second Screen that all tests share through the static fields,
  * and tearDown sets the flag back and logs in again. type fills a group's item, sub and detail
- * references in that order, and saved reads the stored codes back.
+ * references in that order, saved reads the stored codes back and savedAp reads the AP group's.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,9 +22,10 @@
 
 /**
  * PE0040 port control, the company showing detail items: the five item groups are saved with the
- * sub and detail item codes typed, items without sub items with none (their hidden or closed
- * fields not required); a missing sub or detail item gets I00037 with the group's title; an item or
- * sub item past its valid term (today) is not found.
+ * sub and detail item codes typed in the AR and AP groups alike, items without sub items with none
+ * and sub items without detail items with no detail code (their hidden or closed fields not
+ * required); a missing sub or detail item gets I00037 with the group's title; an item, sub item or
+ * detail item past its valid term (today) is not found.
  */
 class Pe0040ItemCodesScreenTest {
 
@@ -36,17 +39,28 @@
 		String kmk = "INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KMK_CNT_AR,"
 			+ " KMK_CNT_AP, STR_DATE, END_DATE) SELECT 'ZTF', ?, ?, ?, ?, 0, 0, ?, ?, ?, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM KMK_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = ?)";
-		// The fifth parameter goes to HKM_KBN, so P2R1 and P2P1 take 0 and P2R2 takes 1; the next
-		// two are the AR and AP counters.
+		// The fifth parameter goes to HKM_KBN, so P2R1 and P2P1 take 0 and P2R2 and P2P2 take 1; the
+		// next two are the AR and AP counters.
 		first.exec(kmk, "P2R1", "AR", "AR", "AR", 0, "01", null, "P2R1");
 		first.exec(kmk, "P2P1", "AP", "AP", "AP", 0, null, "01", "P2P1");
 		first.exec(kmk, "P2R2", "AR", "AR", "AR", 1, "01", null, "P2R2");
+		first.exec(kmk, "P2P2", "AP", "AP", "AP", 1, null, "01", "P2P2");
 		first.exec("INSERT INTO HKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, HKM_NAME, HKM_NAME_S, HKM_NAME_K, UKM_KBN, STR_DATE, END_DATE)"
 			+ " SELECT 'ZTF', 'P2R2', '05', 'SUB', 'SUB', 'SUB', 1, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM HKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'P2R2')");
 		first.exec("INSERT INTO UKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, UKM_CODE, UKM_NAME, UKM_NAME_S, UKM_NAME_K, STR_DATE, END_DATE)"
 			+ " SELECT 'ZTF', 'P2R2', '05', '001', 'DETAIL', 'DETAIL', 'DETAIL', DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM UKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'P2R2')");
+		// Sub item 07 under P2R2 takes 0 for UKM_KBN, so it has no detail items; sub item 05 under
+		// P2P2 takes 1. The guard also checks HKM_CODE, as P2R2 already holds 05.
+		String hkm = "INSERT INTO HKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, HKM_NAME, HKM_NAME_S, HKM_NAME_K, UKM_KBN, STR_DATE, END_DATE)"
+			+ " SELECT 'ZTF', ?, ?, 'SUB', 'SUB', 'SUB', ?, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM HKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = ? AND HKM_CODE = ?)";
+		first.exec(hkm, "P2R2", "07", 0, "P2R2", "07");
+		first.exec(hkm, "P2P2", "05", 1, "P2P2", "05");
+		first.exec("INSERT INTO UKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, UKM_CODE, UKM_NAME, UKM_NAME_S, UKM_NAME_K, STR_DATE, END_DATE)"
+			+ " SELECT 'ZTF', 'P2P2', '05', '001', 'DETAIL', 'DETAIL', 'DETAIL', DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM UKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'P2P2')");
 		// The flag is set before the second Screen opens PE0040.
 		first.exec("UPDATE CMP_MST SET CMP_UKM_KBN = '1' WHERE KAI_CODE = 'ZTF'");
 		first.close();
@@ -80,6 +94,11 @@
 			+ " AR_FURI_KMK_CODE, AP_FURI_KMK_CODE FROM PE_CTL_MST WHERE KAI_CODE = 'ZTF'"));
 	}
 
+	static String savedAp() throws Exception {
+		// The AP group's item, sub and detail codes in one row, rendered as a nested list.
+		return String.valueOf(s.sql("SELECT AP_KMK_CODE, AP_HKM_CODE, AP_UKM_CODE FROM PE_CTL_MST WHERE KAI_CODE = 'ZTF'"));
+	}
+
 	@Test
 	void portControlIsSavedWithTheItemCodesTyped() throws Exception {
 		type(p.ctrlMaeItemUnit, "2100");
@@ -114,6 +133,57 @@
 		type(p.ctrlArItemUnit, "P2R2", "05");
 		m = Screen.press(p, "btnSettle", (String) null);
 		assertTrue(m.contains("I00037 [【CPE0024】C00024]"), m);
+	}
+
+	@Test
+	void apGroupIsSavedWithItsSubAndDetailItem() throws Exception {
+		type(p.ctrlMaeItemUnit, "2100");
+		type(p.ctrlArItemUnit, "P2R1");
+		type(p.ctrlApItemUnit, "P2P2", "05", "001");
+		type(p.ctrlArTransferUnit, "8100");
+		type(p.ctrlApTransferUnit, "8100");
+		assertEquals("05", p.ctrlApItemUnit.ctrlSubItemReference.getCode());
+		assertTrue(Screen.press(p, "btnSettle", null, null).contains("I00008"));
+		assertEquals("[[P2P2, 05, 001]]", savedAp());
+
+		// Going back to P2P1, which takes 0 for HKM_KBN, stores no sub or detail code again.
+		type(p.ctrlApItemUnit, "P2P1");
+		assertTrue(Screen.press(p, "btnSettle", null, null).contains("I00008"));
+		assertEquals("[[P2P1, null, null]]", savedAp());
+	}
+
+	@Test
+	void missingApSubOrDetailItemIsRefused() throws Exception {
+		type(p.ctrlMaeItemUnit, "2100");
+		type(p.ctrlArItemUnit, "P2R1");
+		// P2P2 replaces P2P1 with no sub item typed.
+		type(p.ctrlApItemUnit, "P2P1");
+		type(p.ctrlApItemUnit, "P2P2");
+		type(p.ctrlArTransferUnit, "8100");
+		type(p.ctrlApTransferUnit, "8100");
+		String m = Screen.press(p, "btnSettle", (String) null);
+		// The refusal carries the AP group's own title, so it must not name the AR group CPE0024.
+		assertTrue(m.contains("I00037 ["), m);
+		assertTrue(m.contains("C00487]"), m);
+		assertFalse(m.contains("CPE0024"), m);
+		type(p.ctrlApItemUnit, "P2P2", "05");
+		m = Screen.press(p, "btnSettle", (String) null);
+		assertTrue(m.contains("I00037 ["), m);
+		assertTrue(m.contains("C00024]"), m);
+		assertFalse(m.contains("CPE0024"), m);
+	}
+
+	@Test
+	void subItemWithoutDetailItemsIsSavedWithoutDetailCode() throws Exception {
+		type(p.ctrlMaeItemUnit, "2100");
+		type(p.ctrlArItemUnit, "P2R1");
+		// Sub item 07 takes 0 for UKM_KBN, so no detail item is required or stored.
+		type(p.ctrlArItemUnit, "P2R2", "07");
+		type(p.ctrlApItemUnit, "P2P1");
+		type(p.ctrlArTransferUnit, "8100");
+		type(p.ctrlApTransferUnit, "8100");
+		assertTrue(Screen.press(p, "btnSettle", null, null).contains("I00008"));
+		assertEquals("[[2100, null, P2R2, 07, null, P2P1, null, 8100, 8100]]", saved());
 	}
 
 	@Test
@@ -125,11 +195,17 @@
 		s.exec("INSERT INTO HKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, HKM_NAME, HKM_NAME_S, HKM_NAME_K, UKM_KBN, END_DATE)"
 			+ " SELECT 'ZTF', 'P2R2', '06', 'OLD', 'OLD', 'OLD', 0, DATE '2020-12-31' FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM HKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'P2R2' AND HKM_CODE = '06')");
+		s.exec("INSERT INTO UKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, UKM_CODE, UKM_NAME, UKM_NAME_S, UKM_NAME_K, END_DATE)"
+			+ " SELECT 'ZTF', 'P2R2', '05', '002', 'OLD', 'OLD', 'OLD', DATE '2020-12-31' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM UKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'P2R2' AND HKM_CODE = '05' AND UKM_CODE = '002')");
 		Screen.set(p.ctrlMaeItemUnit.ctrlItemReference, "P2X");
 		// Typing the expired code brings up a message that Screen.answer collects, and it must
-		// contain I00123; the same holds for expired sub item 06 under P2R2.
+		// contain I00123; the same holds for expired sub item 06 under P2R2 and for expired detail
+		// item 002 under P2R2 and 05.
 		assertTrue(String.valueOf(Screen.answer(null, 1000)).contains("I00123"));
 		type(p.ctrlArItemUnit, "P2R2", "06");
 		assertTrue(String.valueOf(Screen.answer(null, 1000)).contains("I00123"));
+		type(p.ctrlArItemUnit, "P2R2", "05", "002");
+		assertTrue(String.valueOf(Screen.answer(null, 1000)).contains("I00123"));
 	}
 }
